An offer task's display model loses most of its state when it goes through a Parcel. The restored copy has an empty list of delivery ids, no address, geofence, pickup time or order times, and its scheduled-group, just-in-time, future, curb, virtual-restaurant, OTT and home v2 flags all read false. A screen rebuilt from it can therefore show a different offer from the one the driver was looking at. A restored model should report the same values as the one that was parceled, including the pickup-and-deliver type. The location may stay unparceled, as today.

The class is Parcelable, but its two halves only agree on a small part of the object. After the coordinates and delivery id, writeToParcel finishes with the catering and large flags, the sort order and the food-ready flag, and the Parcel constructor finishes by reading the same four. The comment on that constructor admits the consequence: whatever is not parceled keeps its default, so deliveryIds is an empty list and isHomeV2 is false. Nothing fails when this happens, which makes it easy to miss.

The loss matters because those defaults look like real answers. A false isCurbFlow or isFutureOffer cannot be told apart from a delivery that really is neither. OfferViewModel reads getAddressText, isScheduledGroupOrder, isCurbFlow, isFutureOffer, getShowOtt and getPnpOrderType from these objects, so a restored one would feed it plausible but wrong input. The home v2 flag has a second effect: the class comment says it is applied on the next setMapMarkerIcon call, so a restored model that is asked for its marker again probably picks from the older icon set even though its stored icon was right.

Take a task for delivery "123" that has had "456" added through addDeliveryId, on a curb-flow order with home v2 on. Under the present lines the restored copy still knows deliveryId "123", but getDeliveryIds returns an empty list, isCurbFlow is false, getAddressText is null and home v2 is off. With the remaining fields written and read, the same round trip gives a list of "123" and "456", isCurbFlow true, the original address text and home v2 on.

The direct cure is to append the missing fields after foodIsReady on both sides, in one matching order. Appending leaves the position of everything already written untouched, so the existing reads need no rearranging. A Parcel is positional, so the real hazard is a mismatch between the two lists: a string read where a float was written shifts everything behind it. I keep the two sequences line for line parallel so that they can be checked by eye.

I considered rebuilding the values from a Delivery on restore, since the main constructor derives them that way. The Parcel constructor only receives a Parcel, though, and the feature toggles could answer differently by then. Keeping the resolved showOtt and isHomeV2 is more faithful: the driver gets back the model that was on screen, including any override made through setHomeV2, and not a fresh decision.

The pickup-and-deliver type is the one value I do not want to write directly. The toggle callback computes it from the delivery id and the placed and paid times, and all three will be in the parcel. Moving those two assignments into a small private method lets both constructors share them, and the parcel format does not have to take a view on how PnpOrderType.Type is best encoded. This relies on getType giving the same answer for the same inputs, which is probably so given what it is passed, but is worth confirming.

That method must run on restore only when showOtt is true. In the callback the type is set right after showOtt takes the value of isOttOrder, while the other callback only sets showOtt to false and leaves the type alone. Guarding on showOtt reproduces both outcomes: an OTT order whose screen is disabled comes back with isOttOrder true, showOtt false and a null type, exactly as it went in. It also has to come after the times are read, otherwise it would work from nulls.

The placed and paid times are Long objects and may be missing, so writeLong would throw on unboxing a null. Using writeValue and readValue keeps null as null and, say, 1000 as 1000. For deliveryIds, readStringList fills the list the field initializer has already created, so the restored instance owns its own list and addDeliveryId keeps working on it. The strings go through writeString, which accepts null.

Location stays out. I cannot tell from this class whether that entity can be parceled, and getLocation on a restored instance is null today, so nothing gets worse. DeliveryEvent builds an Address from getLocation, so any code sending a restored model there still has to be careful; the class comment and the constructor comment should say this plainly. The comment on deliveryIds also needs a sentence, since a restored list no longer stays empty. The longer parcel itself is not a compatibility concern, because Parcel is not meant for long-term storage and the writer and reader ship together.

A test should write a model to a Parcel, rewind it with setDataPosition(0), read it through CREATOR and compare every getter except getLocation. The cases worth pinning are a merged task with two delivery ids, an OTT order with the screen shown and one with it disabled, a null paid time, and a home v2 model whose marker is chosen again after restoring. Checking that dataAvail is zero after the read would also catch a field written but never read.

@@ -4,8 +4,8 @@
  * address text, the geofence id and the OTT and pickup-and-deliver state once, from the delivery,
  * the location and two feature toggles. setMapMarkerIcon must be called before getMapMarkerIcon
  * returns anything but 0, and setHomeV2 only takes effect on the next such call. Parceling carries
- * only the task type, marker icon, name, coordinates, delivery id, catering and large flags, sort
- * order and food-ready flag.
+ * everything except the Location, so getLocation returns null on a restored instance; the
+ * pickup-and-deliver state is worked out again from the parceled fields.
  */
 package com.garvotia.driver.offer;
 
@@ -49,7 +49,8 @@
     private boolean foodIsReady;
     /**
      * Starts empty, gets this task's own id in the constructor and grows through addDeliveryId
-     * without any duplicate check; getDeliveryIds hands out this same list, not a copy.
+     * without any duplicate check; getDeliveryIds hands out this same list, not a copy. An
+     * instance restored from a Parcel gets all the ids that were in the list when it was written.
      */
     private List<String> deliveryIds = new ArrayList<>();
     private boolean isOttOrder;
@@ -109,8 +110,7 @@
                     v -> showOtt = false,
                     v -> {
                         showOtt = isOttOrder;
-                        pnpOrderType = new PnpOrderType(deliveryId, placedAtTime, paidForTime).getType();
-                        isPnpDeliverOnlyOrder = pnpOrderType.equals(PnpOrderType.Type.PICKUP_DELIVER);
+                        resolvePnpOrderType();
                     }
             );
         }
@@ -333,9 +333,17 @@
     }
 
     /**
+     * Works out the pickup-and-deliver state from the delivery id and the placed and paid times,
+     * which must be set first. Both constructors call it, and only when OTT is shown.
+     */
+    private void resolvePnpOrderType() {
+        pnpOrderType = new PnpOrderType(deliveryId, placedAtTime, paidForTime).getType();
+        isPnpDeliverOnlyOrder = pnpOrderType.equals(PnpOrderType.Type.PICKUP_DELIVER);
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them; any stored type string other
-     * than "PICKUP" becomes DROPOFF. Fields that are not parceled keep their defaults, so
-     * deliveryIds is an empty list and isHomeV2 is false.
+     * than "PICKUP" becomes DROPOFF. The location is not parceled and stays null.
      */
     public DetailsViewModel(Parcel in) {
         taskType = in.readString().equals("PICKUP") ? ProviderContract.Tasks.TaskType.PICKUP : ProviderContract.Tasks.TaskType.DROPOFF;
@@ -349,6 +357,24 @@
         isLargeOrder = in.readByte() != 0;
         sortOrder = in.readInt();
         foodIsReady = in.readByte() != 0;
+        addressText = in.readString();
+        placedAtTime = (Long) in.readValue(Long.class.getClassLoader());
+        paidForTime = (Long) in.readValue(Long.class.getClassLoader());
+        isScheduledGroupOrder = in.readByte() != 0;
+        preferredPickupTime = in.readString();
+        geofenceRadius = in.readFloat();
+        geofenceId = in.readString();
+        justInTime = in.readByte() != 0;
+        isFutureOffer = in.readByte() != 0;
+        in.readStringList(deliveryIds);
+        isOttOrder = in.readByte() != 0;
+        isVirtualRestaurant = in.readByte() != 0;
+        isCurbFlow = in.readByte() != 0;
+        showOtt = in.readByte() != 0;
+        isHomeV2 = in.readByte() != 0;
+        if (showOtt) {
+            resolvePnpOrderType();
+        }
     }
 
     @Override
@@ -372,6 +398,22 @@
         parcel.writeByte((byte)(isLargeOrder ? 1 : 0));
         parcel.writeInt(sortOrder);
         parcel.writeByte((byte)(foodIsReady ? 1 : 0));
+        parcel.writeString(addressText);
+        // The two times can be null, which writeValue preserves and writeLong would not.
+        parcel.writeValue(placedAtTime);
+        parcel.writeValue(paidForTime);
+        parcel.writeByte((byte)(isScheduledGroupOrder ? 1 : 0));
+        parcel.writeString(preferredPickupTime);
+        parcel.writeFloat(geofenceRadius);
+        parcel.writeString(geofenceId);
+        parcel.writeByte((byte)(justInTime ? 1 : 0));
+        parcel.writeByte((byte)(isFutureOffer ? 1 : 0));
+        parcel.writeStringList(deliveryIds);
+        parcel.writeByte((byte)(isOttOrder ? 1 : 0));
+        parcel.writeByte((byte)(isVirtualRestaurant ? 1 : 0));
+        parcel.writeByte((byte)(isCurbFlow ? 1 : 0));
+        parcel.writeByte((byte)(showOtt ? 1 : 0));
+        parcel.writeByte((byte)(isHomeV2 ? 1 : 0));
     }
 
     /**
